The directory tests only ever check the selection counter going up: two rows are picked and "已选择2人" is asserted. Nothing checks that clicking an already chosen row in selection mode clears it and lowers the count, or that such clicks never open a contact card. A regression there would stay silent and members could be dropped from or duplicated in a group chat. The wanted outcome is a test that picks, unpicks and re-picks a row and checks the counter and the absence of a card at each step. The open-and-wait setup the tests repeat should be shared along the way.

Today the first test signs in, builds `NewContactActivity`, waits until the adapter holds at least two rows, and resolves the rows for "李娟" and "王强" by name. Later it presses the title-bar `rightImage` to enter selection mode, clicks both rows, and asserts that `tiptext` reads "已选择2人". That is the only check on selection mode. It proves that selecting increments the count. It says nothing about what a second click on a chosen row does.

In a picker whose result becomes the member list of a group, that is the case that matters. If a repeat click added the row again, or left the count unchanged, the group started from `DoMoreActivity` would get the wrong members. The current group-chat assertion would not notice, because it only checks that u1, u2 and u3 are contained in the members.

I want a third test for this case. It signs in, opens the directory, enters selection mode and selects both rows, giving "已选择2人". It clicks "李娟" again and expects "已选择1人". It clicks "李娟" once more and expects "已选择2人" again. So with the same row index `li` clicked three times, the expected counter sequence is 2 → 1 → 2, where today only the first value is pinned.

The comment in the first test says selection mode makes clicks select rows instead of opening cards. The new test can check that directly: after all the clicks, `peekNextStartedActivity()` on the directory must still be null. I use peek rather than get so the assertion does not consume anything. I write it as `assertTrue(... == null)` so no new assertion import is needed.

Writing a third test exposes the duplication. Both existing tests build `NewContactActivity` from an intent with `ActivityNames.ContactActivity`. Two of them then look up `R.id.listview` and wait on the same adapter condition. The first test also reads the tip text through a cast and `getText().toString()`. I pull these into three small static helpers next to `row`: one opens the directory, one waits for at least two rows and returns the `ListView`, and one returns the tip text.

The existing tests switch to these helpers with no change in meaning. The wait condition stays `getAdapter() != null && getCount() >= 2`. The second test still builds the screen before any login and checks `btn_reconnent` is visible before signing in. It still idles the main looper six seconds before waiting, and still asserts `View.GONE` afterwards. It only discarded the list after waiting, so it simply ignores the returned value. The "已选择2人" assertion in the first test stays the same string, now read through the tip helper. No check is loosened. The waits go through `TestSupport.waitFor`, as before.

I considered putting the deselection steps at the end of the first test, since selection mode is already active there. But that test then clicks `more` and starts a group chat whose membership is asserted. Unpicking a row before that would change the expected members. Unpicking after it would happen on a screen that has already started another activity. A separate test keeps each scenario readable and independent. The `session` rule already closes the chat session after every test, so the new test needs no cleanup of its own.

Row indexes are resolved with `row` before selection mode is entered. That matches the first test. It keeps the same child indexes for every click and assumes the list is not re-laid out in between, which the first test already assumes.

@@ -50,11 +50,9 @@
 	@Test
 	public void directoryCardAndGroupChat() throws Exception {
 		ChatTestSupport.appLogin("13800000001");
-		NewContactActivity contacts = Robolectric.buildActivity(NewContactActivity.class,
-				new Intent(ActivityNames.ContactActivity)).setup().get();
-		ListView list = (ListView) contacts.findViewById(R.id.listview);
+		NewContactActivity contacts = openDirectory();
 		// Waits for at least two rows, since both named contacts are needed below.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+		ListView list = awaitRows(contacts);
 		// Row indexes are resolved by name once and reused for both the card and the selection
 		// steps.
 		int li = row(list, "李娟"), wang = row(list, "王强");
@@ -84,7 +82,7 @@
 		contacts.findViewById(R.id.rightImage).performClick();
 		shadowOf(list).performItemClick(li);
 		shadowOf(list).performItemClick(wang);
-		assertEquals("已选择2人", ((TextView) contacts.findViewById(R.id.tiptext)).getText().toString());
+		assertEquals("已选择2人", tip(contacts));
 		contacts.findViewById(R.id.more).performClick();
 		DoMoreActivity more = Robolectric.buildActivity(DoMoreActivity.class, shadowOf(contacts).getNextStartedActivity())
 				.setup().get();
@@ -103,16 +101,52 @@
 	@Test
 	public void retriesWhenTheSessionIsBack() throws Exception {
 		// Opened before any login, so the session is down when the screen first loads.
-		NewContactActivity contacts = Robolectric.buildActivity(NewContactActivity.class,
-				new Intent(ActivityNames.ContactActivity)).setup().get();
+		NewContactActivity contacts = openDirectory();
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.btn_reconnent).getVisibility());
 		ChatTestSupport.appLogin("13800000001");
 		// Advances the main looper's clock six seconds so any retry posted with a delay up to that
 		// runs.
 		shadowOf(contacts.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		awaitRows(contacts);
+		assertEquals(View.GONE, contacts.findViewById(R.id.btn_reconnent).getVisibility());
+	}
+
+	/** In selection mode a second click on a chosen row unpicks it, and no click opens a card. */
+	@Test
+	public void clickingAChosenRowAgainUnpicksIt() throws Exception {
+		ChatTestSupport.appLogin("13800000001");
+		NewContactActivity contacts = openDirectory();
+		ListView list = awaitRows(contacts);
+		int li = row(list, "李娟"), wang = row(list, "王强");
+
+		contacts.findViewById(R.id.rightImage).performClick();
+		shadowOf(list).performItemClick(li);
+		shadowOf(list).performItemClick(wang);
+		assertEquals("已选择2人", tip(contacts));
+		shadowOf(list).performItemClick(li);
+		assertEquals("已选择1人", tip(contacts));
+		shadowOf(list).performItemClick(li);
+		assertEquals("已选择2人", tip(contacts));
+		// Peeked so nothing is consumed; selection clicks must not have started the card.
+		assertTrue(shadowOf(contacts).peekNextStartedActivity() == null);
+	}
+
+	/** Builds the directory screen from its action. */
+	static NewContactActivity openDirectory() {
+		return Robolectric.buildActivity(NewContactActivity.class,
+				new Intent(ActivityNames.ContactActivity)).setup().get();
+	}
+
+	/** Waits until the directory list holds at least two rows, then returns it. */
+	static ListView awaitRows(NewContactActivity contacts) throws Exception {
 		ListView list = (ListView) contacts.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-		assertEquals(View.GONE, contacts.findViewById(R.id.btn_reconnent).getVisibility());
+		return list;
+	}
+
+	/** Returns the selection tip shown under the directory title. */
+	static String tip(NewContactActivity contacts) {
+		return ((TextView) contacts.findViewById(R.id.tiptext)).getText().toString();
 	}
 
 	/**
